When the store check behind "open in Play Store" fails for any reason, the user is told "Sorry! This application is not on play store." That is misleading. Being offline, a DNS failure or a server error all produce the same message as a genuinely missing listing. The check also has no time limit, so a stalled connection can leave the non-cancelable dialog on screen indefinitely.

A failed check should give its own message telling the user to check their connection and try again. The "not on play store" message should only appear when the store actually reports the page as missing. The check should give up after a bounded wait so the dialog always goes away.

Right now `isAppLiveOnPlayStore` reduces everything to one boolean. HTTP 200 gives true. Every other status code gives false, and so does every exception, which is caught and logged. `openApp` runs that check in an `AsyncTask` and, in `onPostExecute`, either opens the store page or shows "Sorry! This application is not on play store." So the user gets that verdict whenever the answer is anything but a clean 200, including cases where we learned nothing about the listing at all.

The cause is the boolean. It cannot carry "we don't know". An `UnknownHostException` on a device with no network, a 503 from an overloaded server and a real 404 for an unknown package all land on `false`, and `onPostExecute` has only one else-branch to put them in.

The second weakness is in the same method. The connection gets `setUseCaches(false)` and then `connect()`, but no connect or read timeout is set. For `HttpURLConnection` the default is documented as zero, meaning wait forever. Whatever the platform actually does underneath, nothing here bounds the wait. Meanwhile `openApp` shows a dialog with `setCancelable(false)` that only `onPostExecute` dismisses. A stalled connection therefore leaves the user staring at a spinner they cannot dismiss. Fixing the message for failed checks without fixing this would be half a job, because a hang is the worst form of a failed check.

I'll introduce a three-valued outcome as a small private enum inside the class: LIVE, NOT_LISTED and UNREACHABLE. The network code moves into a private method that returns it. HTTP 200 maps to LIVE, as today. HTTP 404 and 410 map to NOT_LISTED, because those are the codes that actually mean "this page does not exist". Everything else maps to UNREACHABLE: any other status and any caught exception, including the timeouts I'm adding. Unexpected status codes also get logged under the same tag the method already uses, so they don't vanish silently the way they do now.

I considered mapping "anything non-200 below 500" to NOT_LISTED and only 5xx to UNREACHABLE. But a 403 or 429 says nothing about whether the app exists either, and telling the user the app is missing in those cases is the exact mistake I'm trying to remove. The store page probably answers a missing package with 404, so keying NOT_LISTED on 404 and 410 keeps the common "really not listed" path producing the same toast as before. Only the ambiguous cases move.

`isAppLiveOnPlayStore` is public, and other code may call it, so its signature and meaning stay. It becomes a one-line wrapper that returns whether the new check gave LIVE. Its truth table is unchanged: true only for 200, false for everything else. The one difference a caller of it would notice is that it now gives up after the timeouts and returns false, rather than blocking for as long as the connection hangs. I'm updating its doc comment to say so.

For the timeouts I'm adding two constants, 10000 ms for connect and 10000 ms for read, set right after `setUseCaches(false)`. When either fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already logs it and now returns UNREACHABLE. The `finally` block still disconnects on every path, and its comment about early returns stays accurate. The trailing `return false` after the try becomes `return StoreStatus.UNREACHABLE`. It is only reachable after the catch, so that matches the catch's meaning.

On the `openApp` side, the `AsyncTask` result type changes from `Boolean` to the enum. `doInBackground` calls the new private method directly, and `onPostExecute` gets three branches. LIVE starts the same `ACTION_VIEW` intent on the same `Utils.storePage(packageName)` URL. NOT_LISTED shows the existing "Sorry! This application is not on play store." text unchanged. UNREACHABLE shows a new toast asking the user to check their connection and try again. I'm leaving the progress type parameter as `Boolean`. It is unused, and changing it would be noise.

The anonymous task calls a private static method and uses a private nested enum. Both are fine from an inner class of the same outer class. `finalProgressDialog.dismiss()` stays after the branches, so the dialog closes on all three outcomes. I'm rewording the `openApp` doc comment to say "whichever way the store check ends" instead of "on both the success and the failure path", since there are now two failure paths. I'm also noting there that a failed check gets its own toast.

Two concrete cases show the difference. First, a package id the store doesn't know. The store probably answers 404. Today `code == HTTP_OK` is false, the method returns false and the user sees "Sorry! This application is not on play store." With the new lines, 404 maps to NOT_LISTED and the user sees exactly the same toast. Second, the same tap in airplane mode. `connect()` throws `UnknownHostException`, which is logged and turned into false, so today the user is told the app is not on the store. With the new lines, the catch returns UNREACHABLE and the user is told to check the connection. A server answering 503 follows the same pattern: not-listed toast today, connection toast afterwards, plus a log line with the code.

For a silent server, today nothing bounds the wait, so the blocking dialog can stay up indefinitely. Afterwards, the connect or read phase gives up after 10000 ms each. The exception becomes UNREACHABLE, `onPostExecute` runs, the toast shows and the dialog is dismissed.

A couple of edge cases. `HttpURLConnection` follows same-protocol redirects by default, and nothing here changes that. A redirect that ends at a 200 is still LIVE, as before. A malformed URL from `Utils.storePage` would throw `MalformedURLException` inside the try. It becomes UNREACHABLE rather than NOT_LISTED, which is honest: we never asked the store. `launchApp` and `isAppInstalled` are untouched.

Callers keep compiling unchanged. `AppDetailsActivity` and `ScanAppResultActivity` call `openApp(context, package_name, progressDialog)` and `launchApp`, and neither signature changes. What they see differently is only the toast text on a failed check and that the dialog can no longer hang forever.

A test should pin the mapping of the private check: 200 to LIVE, 404 and 410 to NOT_LISTED, and 403, 429, 500, 503 plus a thrown IOException and a timeout to UNREACHABLE. It should also confirm that `isAppLiveOnPlayStore` stays true only for 200. An instrumented test of `openApp` against a local server that never responds should see the dialog dismissed and the connection toast shown within roughly the configured limits. A server answering 404 should still produce the original "not on play store" toast.

@@ -36,23 +36,56 @@
     private static String apkPath1;
     private static ArrayList<AppsModel> appsList;
 
+    // Limits for the store check so an unreachable server can't keep the blocking dialog up
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Outcome of a store page check. UNREACHABLE covers every case where no clear answer came
+     * back, so it is kept apart from an app that really is not listed.
+     */
+    private enum StoreStatus {
+        LIVE,
+        NOT_LISTED,
+        UNREACHABLE
+    }
+
     /**
      * Blocking network call, so it must run off the main thread, as openApp does; Android rejects
-     * network access on the main thread. Only HTTP 200 gives true. Any other status, or any
-     * exception, which is logged, gives false.
+     * network access on the main thread. Only HTTP 200 gives true. Any other status, any
+     * exception, which is logged, or a connect or read timeout gives false.
      */
     public static boolean isAppLiveOnPlayStore(String packageName) {
+        return checkStoreStatus(packageName) == StoreStatus.LIVE;
+    }
+
+    /**
+     * Same blocking check as isAppLiveOnPlayStore, but tells a missing listing apart from a
+     * failed check. HTTP 200 gives LIVE, HTTP 404 or 410 gives NOT_LISTED, and any other status,
+     * any exception, which is logged, or a timeout gives UNREACHABLE.
+     */
+    private static StoreStatus checkStoreStatus(String packageName) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(Utils.storePage(packageName));
             con = (HttpURLConnection) url.openConnection();
             // Without caches, each check reaches the server instead of reusing a stored response.
             con.setUseCaches(false);
+            // Timeouts surface as exceptions, so a silent server ends as UNREACHABLE.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK)
-                return true;
-            else return false;
+                return StoreStatus.LIVE;
+            else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+                return StoreStatus.NOT_LISTED;
+            else {
+                // Any other answer says nothing about the listing itself.
+                Log.e("isAppLiveOnPlayStore", "Unexpected response code " + code);
+                return StoreStatus.UNREACHABLE;
+            }
 
         } catch (Exception e) {
             Log.e("isAppLiveOnPlayStore", e.toString());
@@ -63,7 +96,7 @@
                 con.disconnect();
         }
 
-        return false;
+        return StoreStatus.UNREACHABLE;
     }
 
     /**
@@ -103,7 +136,8 @@
 
     /**
      * The passed dialog is not used; a new non-cancelable one stays up until onPostExecute
-     * dismisses it, on both the success and the failure path.
+     * dismisses it, whichever way the store check ends. A failed check gets its own toast rather
+     * than the one for an app that is not listed.
      */
     public static void openApp(Context context, String packageName, ProgressDialog progressDialog) {
 
@@ -119,22 +153,26 @@
         // The anonymous task holds the context until it finishes; onPostExecute runs on the main
         // thread, so starting the activity and showing the toast there is allowed.
         @SuppressLint("StaticFieldLeak")
-        AsyncTask<Void, Boolean, Boolean> asyncTask = new AsyncTask<Void, Boolean, Boolean>() {
+        AsyncTask<Void, Boolean, StoreStatus> asyncTask = new AsyncTask<Void, Boolean, StoreStatus>() {
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                return isAppLiveOnPlayStore(packageName);
+            protected StoreStatus doInBackground(Void... voids) {
+                return checkStoreStatus(packageName);
             }
 
             @Override
-            protected void onPostExecute(Boolean isLive) {
-                super.onPostExecute(isLive);
-                if (isLive) {
+            protected void onPostExecute(StoreStatus status) {
+                super.onPostExecute(status);
+                if (status == StoreStatus.LIVE) {
                     // Opens the same store page URL that was just checked, with ACTION_VIEW.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(Utils.storePage(packageName))));
+                } else if (status == StoreStatus.NOT_LISTED) {
+                    Toast.makeText(context, "Sorry! This application is not on play store.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Sorry! This application is not on play store.", Toast.LENGTH_SHORT).show();
+                    // The check itself failed, so the listing may well exist; say so instead of
+                    // claiming the app is missing.
+                    Toast.makeText(context, "Couldn't reach the play store. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
 
                 finalProgressDialog.dismiss();
